Rectangle tags (the STATION and ONLINE tag types) are only partly styled, because some of their styling goes to oval views that the rectangle look hides. An ONLINE tag never shows its dark yellow background or its semibold font. Calling setTagBackground on any rectangle tag has no visible effect. Setting iconDrawable on a rectangle tag brings the oval icon back beside the text.

A rectangle tag should show its own font and background, accept a later background, and show only its text, ignoring iconDrawable. Oval tags must look and behave exactly as they do now.

The tag has two looks, and the rectangle look is supposed to consist of tvTagRect alone. The header comment says so, and the KDoc of setRectangleTag says that it hides every oval view and shows tvTagRect with the text. Any styling meant for a rectangle tag therefore has to land on tvTagRect. Three places in the class do not respect that, and they all have the same cause: code that runs for a rectangle tag still addresses an oval view.

The first place is the ONLINE branch in initViews. It calls setRectangleTag(text), which hides tvTag and ivBackGround, and then sets bg_tag_dark_yellow on ivBackGround and nunito_semibold on tvTag. Both views are gone by then, so neither setting can be seen. Only the text color, base_context_black, goes to tvTagRect. The STATION branch just above it sets color, font and background on tvTagRect, so the intended pattern already exists.

Take a tag with tagType ONLINE, tagText "Online" and no icon. Under the present lines tvTagRect shows "Online" in base_context_black, with whatever font and background the view had before the branch ran. The dark yellow drawable sits on a hidden image view, and the semibold font sits on a hidden text view. Under the new lines tvTagRect gets base_context_black, nunito_semibold and bg_tag_dark_yellow, so all three settings are on the view that is shown.

The second place is the icon step after the when. It tests icon!=null first and checks isOval only in the else branch. A STATION tag with tagText "A12" and an iconDrawable therefore enters the first branch, and ivTag becomes visible again although setRectangleTag has just hidden it. The user sees the icon next to "A12". With isOval tested first, the same tag skips the whole step, so ivTag stays gone and only "A12" is shown on tvTagRect.

The third place is setTagBackground, which always sets the image on ivBackGround. If a caller passes bg_tag_point_blue to a STATION tag, the drawable goes to a hidden view, and the tag keeps bg_tag_station on tvTagRect. With the new lines isOval is false for that tag, so bg_tag_point_blue becomes the background of tvTagRect and replaces bg_tag_station. An oval tag still passes the drawable to ivBackGround, as it does today.

For the ONLINE branch, the smallest repair would be to swap the two view names. I prefer to let setRectangleTag take the text color, the font and the background along with the text, and to apply all of them to tvTagRect itself. The two rectangle branches then differ only in the resources they pass, and neither of them names a view. The mistake in ONLINE was possible because each branch repeated the view name for every property, and this removes that repetition.

I also considered leaving ivBackGround visible in the rectangle look, so that the ONLINE background and setTagBackground would work without routing. That contradicts the description of the rectangle look as tvTagRect only, and STATION already draws its background on the text view. With both in use, a STATION tag would have two backgrounds. Putting the background on tvTagRect keeps one rule for both rectangle types.

The icon needs a decision, because the present comment openly describes ivTag appearing next to tvTagRect. I treat that as a defect, since it breaks the statement that the rectangle look shows only tvTagRect. Drawing the icon inside tvTagRect as a compound drawable would be a new feature, with open questions about size and spacing. Ignoring iconDrawable is the behavior that follows from the documented shape. A layout that combines the two attributes will lose the icon, so the existing layouts should be checked for that combination.

For oval tags the icon step must keep its result. With isOval true and an icon, ivTag receives the drawable and is shown, and tvTag is hidden. With isOval true and no icon, tvTag receives the text and is shown, and ivTag is hidden. These are the same assignments as now, only nested under the isOval test. A tag without a tagType matches no branch of the when, so it remains oval and still goes through this step.

The order inside the constructor still works. setRectangleTag clears isOval while the when runs, and the icon step comes afterwards, so it reads the final shape. In setRectangleTag I set the color, font and background before the view is made visible. That order does not affect the result, because all of it happens during construction. The ResourcesCompat.getFont and ContextCompat.getDrawable calls are the same ones that the branches make today, so resource lookup behaves as before.

One visual side effect deserves a look on a device. When a View receives a background drawable that defines its own padding, Android applies that padding to the view. If bg_tag_dark_yellow defines padding, an ONLINE tag may change its size slightly, and the same holds for any drawable passed to setTagBackground on a rectangle tag. STATION already accepts this for bg_tag_station, so I follow it and add no code to restore the old padding.

Existing callers keep their signatures, and setTagBackground keeps its parameter name iconId. LeaderboardAdapter calls setTagBackground on tagRank with bg_tag_point_gamification_gray, and the two trip report adapters call it on their icon tags. Those tags are probably oval, in which case nothing changes for them. LeaderboardAdapter and the trip report adapters also restyle text through getText(). I leave that method alone, and which text view it should return for a rectangle tag is a separate question that still has to be checked.

Several comments have to follow the behavior. The header names only setTagText as a reader of isOval, which is not the whole story, since the icon step reads it too and setTagBackground will now depend on it as well. The comment above the icon step describes the very defect that goes away. The KDoc of setIconDrawable names only the missing icon as a reason for a hidden ivTag, so it should mention rectangle tags too. setTagBackground has no KDoc, and its choice of view now deserves one.

The tests should pin down the view that receives each property. An ONLINE tag should have a non-null background on tvTagRect and the semibold typeface there. A STATION tag built with an iconDrawable should leave ivTag gone and tvTagRect visible with its text. Calling setTagBackground on a STATION tag should replace the background of tvTagRect. For an oval tag, the same call should still change the image on ivBackGround, and the icon and text cases should keep their current visibility.

@@ -3,8 +3,9 @@
  * lets setters adjust it. The constructor inflates the binding before reading the attributes,
  * because every styling step goes through binding. The tagType attribute picks one of two looks.
  * The oval look is a background image with tvTag or ivTag on top, and the rectangle look shows
- * only tvTagRect. That choice is kept in isOval, which setTagText reads to decide which text view
- * receives later text.
+ * only tvTagRect, which then carries the background as well. That choice is kept in isOval.
+ * setTagText and setTagBackground read it to decide which view receives later text or a later
+ * background, and initViews reads it to keep an icon off rectangle tags.
  */
 package com.example.vldesign
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -73,7 +75,8 @@
         val state = typedArray.getInteger(R.styleable.VLTag_tagType, 0)
 
         // ORANGE, BLACK, GRAY and BLUE differ only in background drawable, and each gives tvTag
-        // white semibold text. STATION and ONLINE switch to the rectangle shape first.
+        // white semibold text. STATION and ONLINE switch to the rectangle shape and differ only in
+        // the resources that setRectangleTag puts on tvTagRect.
         when(state)
         {
             ORANGE -> {
@@ -102,24 +105,21 @@
 
             }
             STATION -> {
-                setRectangleTag(text)
-                binding.tvTagRect.setTextColor(ContextCompat.getColor(context, R.color.base_foreground_default))
-                binding.tvTagRect.typeface = ResourcesCompat.getFont(
-                        context, R.font.nunito_regular)
-                binding.tvTagRect.background = ContextCompat.getDrawable(context, R.drawable.bg_tag_station)
+                setRectangleTag(
+                        text,
+                        R.color.base_foreground_default,
+                        R.font.nunito_regular,
+                        R.drawable.bg_tag_station
+                )
             }
 
             ONLINE -> {
-                setRectangleTag(text)
-                binding.ivBackGround.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_tag_dark_yellow
-                        )
-                )
-                binding.tvTagRect.setTextColor(ContextCompat.getColor(context, R.color.base_context_black))
-                binding.tvTag.typeface = ResourcesCompat.getFont(
-                        context, R.font.nunito_semibold)
+                setRectangleTag(
+                        text,
+                        R.color.base_context_black,
+                        R.font.nunito_semibold,
+                        R.drawable.bg_tag_dark_yellow
+                )
             }
             GRAY -> {
                 binding.ivBackGround.setImageDrawable(
@@ -147,20 +147,23 @@
             }
         }
 
-        // An icon replaces the oval text. This runs after the when, so for STATION and ONLINE with
-        // an icon it makes ivTag visible again next to tvTagRect.
-        if (icon!=null)
-        {
-            binding.ivTag.setImageDrawable(icon)
-            binding.tvTag.gone()
-            binding.ivTag.visible()
-        }
-        else if (isOval) {
-            // Rectangle tags without an icon skip this branch, since setRectangleTag already put
-            // the text on tvTagRect. A missing tagText attribute leaves tvTag empty.
-            binding.tvTag.text = text
-            binding.tvTag.visible()
-            binding.ivTag.gone()
+        // Rectangle tags skip this step, with or without an icon, since setRectangleTag already put
+        // the text on tvTagRect and hid the oval views. It must run after the when, which settles
+        // isOval.
+        if (isOval) {
+            // An icon replaces the oval text.
+            if (icon!=null)
+            {
+                binding.ivTag.setImageDrawable(icon)
+                binding.tvTag.gone()
+                binding.ivTag.visible()
+            }
+            else {
+                // A missing tagText attribute leaves tvTag empty.
+                binding.tvTag.text = text
+                binding.tvTag.visible()
+                binding.ivTag.gone()
+            }
         }
         // Hands the attribute array back to the system. It must follow the last read from
         // typedArray.
@@ -183,15 +186,24 @@
 
     /**
      * Changes only the image and does not touch visibility. When the tag was built without an
-     * icon, ivTag is gone, so the new image stays hidden.
+     * icon, or is a rectangle tag, ivTag is gone, so the new image stays hidden.
      */
     fun setIconDrawable(@DrawableRes iconId: Int)
     {
         binding.ivTag.setImageDrawable(ContextCompat.getDrawable(context,iconId))
     }
+
+    /**
+     * Puts the drawable on whichever view carries the background of the current shape. That is
+     * ivBackGround for oval tags and tvTagRect itself for rectangle tags, where ivBackGround is
+     * gone.
+     */
     fun setTagBackground(@DrawableRes iconId: Int)
     {
-        binding.ivBackGround.setImageDrawable(ContextCompat.getDrawable(context,iconId))
+        val drawable = ContextCompat.getDrawable(context,iconId)
+        if (isOval)
+             binding.ivBackGround.setImageDrawable(drawable)
+        else binding.tvTagRect.background = drawable
     }
 
     /**
@@ -204,9 +216,19 @@
 
     /**
      * Switches to the rectangle shape by hiding every oval view and showing tvTagRect with the
-     * text. It also clears isOval so that later setTagText calls go to tvTagRect.
-     */
-    private fun setRectangleTag(text: String?) {
+     * text. The text color, font and background all go to tvTagRect, because it is the only view
+     * this shape shows. It also clears isOval so that later setTagText and setTagBackground calls
+     * go to tvTagRect.
+     */
+    private fun setRectangleTag(
+            text: String?,
+            @ColorRes textColorId: Int,
+            @FontRes fontId: Int,
+            @DrawableRes backgroundId: Int
+    ) {
+        binding.tvTagRect.setTextColor(ContextCompat.getColor(context, textColorId))
+        binding.tvTagRect.typeface = ResourcesCompat.getFont(context, fontId)
+        binding.tvTagRect.background = ContextCompat.getDrawable(context, backgroundId)
         binding.tvTagRect.visible()
         binding.tvTag.gone()
         binding.ivBackGround.gone()
